Every endpoint in the platform drug ingredient Feign client spells out the "/platformDrugIngredient" prefix by hand, seven times over. The server controller implements this same interface, so these strings set the real routes on both sides. If one copy is mistyped or a later method gets the prefix wrong, client and server quietly drift from the other endpoints with no compile-time warning. The prefix should be stated once and shared by every mapping. Every resolved path, HTTP method and parameter must stay exactly as it is today, so existing callers and the running service keep working.

The interface declares seven Feign methods. Each one carries a mapping annotation whose string literal starts with "/platformDrugIngredient". The literal appears bare for getById and update, and as "/platformDrugIngredient/page", "/platformDrugIngredient/listByDrugStandardCode" and so on for the rest. Five of the mappings use the value = form and the last two pass the string positionally, but the prefix is copied into all of them. Because the controller in idic-server implements PlatformDrugIngredientClient, it inherits these method-level annotations. The same literals therefore decide both where the Feign client sends requests and where the server listens. A typo in one copy would not be caught by the compiler. It would only show up as a 404 for that one endpoint.

The code suggests two ways to remove the repetition. The first is to move the prefix into the path attribute of @FeignClient. I am rejecting that. The path attribute is read only by the Feign client factory. The implementing controller inherits method-level mappings, but it does not inherit anything from @FeignClient. The server would then expose "/page" instead of "/platformDrugIngredient/page", which changes the protocol. The second way is a class-level @RequestMapping on the interface, which would be inherited. I am rejecting that too, because newer OpenFeign versions refuse to register a Feign client whose interface carries @RequestMapping at type level.

So I am adding a single compile-time constant to the interface, BASE_PATH, holding "/platformDrugIngredient", and building every mapping from it. Interface fields are implicitly public static final. A String initialised with a literal is a constant expression, and so is BASE_PATH + "/page". Both are therefore legal inside annotation attributes. Java folds the concatenation at compile time, so the annotation values in the class files come out byte-for-byte the same strings as today. Nothing changes for Spring's request-mapping registration or for Feign's contract parser.

Some concrete values. Today page is mapped to "/platformDrugIngredient/page". With the constant it becomes BASE_PATH + "/page", which folds to the same "/platformDrugIngredient/page". getById and update are mapped to the bare prefix today. With the constant they use BASE_PATH directly, still "/platformDrugIngredient", and they still differ only by GET versus PUT. getAllParantCodesByActCode folds to "/platformDrugIngredient/getAllParantCodesByActCode". I keep its existing misspelling because the server route depends on it.

I am keeping each annotation in its current form. The value = form stays where it is, and the positional form stays on the last two. Request bodies, @RequestParam names and return types are untouched. The constant is the only new member. Because the controller implements the interface, it will also see BASE_PATH. That is harmless unless the controller already declares a field or constant with that name, which is probably not the case but is worth a quick look. Even then, a field in the class would simply hide the interface constant inside the controller. It would not break compilation or change the mappings.

I am adding a short Javadoc on the constant. It explains that the prefix is shared by the client and the implementing controller, and that it must not move into the @FeignClient annotation. That way the next person does not attempt the tempting but wrong "simplification". The header comment says paths sit under /platformDrugIngredient. That stays true, so it needs no change.

A test should check that the resolved routes did not drift. A Spring MVC slice test over the controller can issue a POST to "/platformDrugIngredient/page", a GET and a PUT to "/platformDrugIngredient", a GET to "/platformDrugIngredient/listDrugIngredients?drugStandardCode=X", and POSTs to the three list endpoints, and assert that none returns 404. On the client side, a Feign contract check can parse PlatformDrugIngredientClient with SpringMvcContract and compare each method's template URL against the old literals.

The change touches only annotation arguments and one new constant. Nothing executes differently at runtime, so the risk lies entirely in typing the suffixes correctly. Each suffix is copied from the literal it replaces, minus the shared prefix.

@@ -31,11 +31,18 @@
 public interface PlatformDrugIngredientClient {
 
     /**
+     * Common prefix of every endpoint below. It is shared by the Feign client and by the
+     * controller that implements this interface, so it must stay on the method mappings and
+     * not move into the FeignClient path attribute, which the controller would not inherit.
+     */
+    String BASE_PATH = "/platformDrugIngredient";
+
+    /**
      * 分页查询
      * @param vo
      * @return
      */
-    @PostMapping(value = "/platformDrugIngredient/page")
+    @PostMapping(value = BASE_PATH + "/page")
     Result<Page<PlatformDrugInfoPageDTO>> page(@RequestBody PlatformDrugIngredientVo vo);
 
 
@@ -43,7 +50,7 @@
      * Posts a list of drug standard codes and decodes the reply data as a map from string to
      * string. The server decides which string is the key.
      */
-    @PostMapping(value = "/platformDrugIngredient/listByDrugStandardCode")
+    @PostMapping(value = BASE_PATH + "/listByDrugStandardCode")
     Result<Map<String, String>> listByDrugStandardCode(@RequestBody List<String> codeList);
 
     /**
@@ -51,7 +58,7 @@
      * @param id
      * @return
      */
-    @GetMapping(value = "/platformDrugIngredient")
+    @GetMapping(value = BASE_PATH)
     Result<PlatformDrugInfoPageDTO> getById(@RequestParam("id") Long id);
 
     /**
@@ -59,27 +66,27 @@
      * @param vo
      * @return
      */
-    @PutMapping(value = "/platformDrugIngredient")
+    @PutMapping(value = BASE_PATH)
     Result update(@RequestBody PlatformDrugIngredientVo vo);
 
     /**
      * Sends one drug standard code as the query parameter drugStandardCode and decodes the reply
      * as a list of PlatformDrugChemicalCompositionDTO.
      */
-    @GetMapping(value = "/platformDrugIngredient/listDrugIngredients")
+    @GetMapping(value = BASE_PATH + "/listDrugIngredients")
     Result<List<PlatformDrugChemicalCompositionDTO>> listDrugIngredients(@RequestParam("drugStandardCode") String drugStandardCode);
 
     /**
      * The raw List return type gives the decoder no element class. Callers therefore receive
      * untyped elements and must convert them themselves.
      */
-    @PostMapping("/platformDrugIngredient/drugRefChemicalListByDrugStandardCode")
+    @PostMapping(BASE_PATH + "/drugRefChemicalListByDrugStandardCode")
     Result<List> drugRefChemicalListByDrugStandardCode(@RequestBody List<UnionPreCheckVO> upcs);
 
     /**
      * Both posts and receives lists of UnionPreCheckVO, so the reply reuses the request type
      * rather than a separate response DTO.
      */
-    @PostMapping("/platformDrugIngredient/getAllParantCodesByActCode")
+    @PostMapping(BASE_PATH + "/getAllParantCodesByActCode")
     Result<List<UnionPreCheckVO>> getAllParantCodesByActCode(@RequestBody List<UnionPreCheckVO> actCodes);
 }
